A graph report image can only be displayed, never offered for saving under a sensible name. When someone saves or downloads the image, the browser falls back to a name built from the request URL, and there is no way to make it download instead of showing inline. Callers building the image model should be able to optionally give it a file name and say whether it is shown inline or offered as a download. Existing two-argument use must keep behaving exactly as it does today, with no extra headers.

Today the model is a thin holder for a byte array and a content type. `getContentType` returns the stored type when both the bytes and the type are non-null, and falls back to image/jpeg otherwise. `write` takes the servlet output stream, writes the bytes if there are any, and closes the stream. Nothing else goes onto the response. So the only header this model influences is the content type, and the servlet probably sets that from `getContentType`.

That leaves a gap for a model whose whole job is to serve an image as a response. The browser gets no hint about a file name. Whoever right-clicks and saves, or opens the report URL directly, gets whatever name the browser derives from the URL. A report image has a natural name the caller usually knows, such as the chart or report title. The caller also has no way to ask for a download rather than inline display. The standard way to express both is a Content-Disposition header. Since `write` already owns the response, it is the right place to send it.

I keep the existing two-argument constructor with the same signature. The image tag and the servlet test both build the model with bytes and a content type only, and they must see no difference. The cleanest way is to make that constructor delegate to a new four-argument one, passing a null file name and false for the attachment flag. A null name means no header at all, so the two-argument path writes exactly what it writes now. The new constructor does the field assignments and the `super()` call that the old one did. The old constructor's comment about the array being stored by reference stays true, and I add a sentence saying that no header is sent.

I considered adding setters for the name and the flag instead of a constructor. The class has no mutators today, though. Everything is fixed at construction, and the header comment says `write` can follow construction directly. A constructor keeps that shape.

The header value is built in a small private method next to `getContentType`, because it is the sibling of that method: both describe the response from the stored state. It returns null when there is nothing usable to send. `write` checks for null and calls `response.setHeader` only when there is a value. The call has to happen before `response.getOutputStream()` and before any byte is written, so the header cannot arrive after the response is committed. I place it just before the stream is obtained. I also log the value at the same level 111 that the surrounding trace calls use, guarded by `isLogging` as they are.

The name is cleaned up before it goes into the quoted `filename` parameter, because callers will often pass something derived from a title or a path. I trim it and drop anything up to the last forward or back slash, since only the last path segment is meaningful as a file name. If the result is empty, no header is sent. That covers a blank name and a name that ends in a slash, while a null name is turned away before trimming. Double quotes and control characters cannot sit inside a quoted header value without breaking it, so each is replaced by an underscore. A backslash cannot survive the path stripping, so it needs no separate case.

For example, under the present lines `new ImageModelImpl(bytes, "image/gif")` writes the bytes with no Content-Disposition. Under the new lines the same call still sends none, because the delegated file name is null. A call with bytes, "image/png", the name `charts/sales "Q1".png` and true produces the header value `attachment; filename="sales _Q1_.png"`. With false and the name `trend.png`, it produces `inline; filename="trend.png"`. With the name "   " and either flag, no header is sent.

Non-ASCII names are passed through unchanged, without the extended `filename*` encoding. Most browsers cope with that in practice, and getting the encoding right depends on the container's header charset, so I leave it for later if the need comes up. The content type logic is untouched. The image/jpeg fallback for null bytes or a null type still applies. With null bytes and a file name, the header is still sent and the body stays empty, just as the body is empty today.

Besides the constructor, the fields, `write` and the new helper, two comments need to change. The class header comment describes what the constructor keeps and what `write` does, so it should mention the optional name and the header. The short comment on `write` should say that the header precedes the bytes when a name is set.

A test should pin down four cases. First, the two-argument constructor sets no Content-Disposition header. Second, a plain name with the flag false gives the inline form, and with true gives the attachment form. Third, a path prefix and embedded quotes are stripped or replaced as in the example above. Fourth, a blank name sends no header. It should also check that the header is set before the output stream is requested, for instance with a mock response that records the order of calls.

Nothing outside this class needs to change for current callers. The image tag can later pass a name through the new constructor if it wants to expose one.

@@ -1,6 +1,8 @@
 /*
  * Serves a ready-made image as a graph report: the constructor keeps the bytes and content type,
- * getContentType reports the type, and write streams the bytes to the servlet response. Every
+ * getContentType reports the type, and write streams the bytes to the servlet response. An
+ * optional file name makes write send a Content-Disposition header first, either inline or as
+ * an attachment, so browsers offer that name when the image is saved. Every
  * session is allowed to view it and create does nothing, so write can follow construction
  * directly.
  */
@@ -28,15 +30,30 @@
 
 	 private byte[] imageByteArray=null;
 	 private String imgContentType = null;
+	 private String imgFileName = null;
+	 private boolean asAttachment = false;
 	
 	/**
 	 * The array reference is stored as given, not copied, so later changes to the caller's array
-	 * show up in the written image.
+	 * show up in the written image. No file name is set, so write sends no Content-Disposition
+	 * header.
 	 */
 	public ImageModelImpl(byte[] imageByteArray, String imgContentType){
+		this(imageByteArray, imgContentType, null, false);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but also keeps a file name for the image. When the
+	 * name is usable, write sends a Content-Disposition header carrying it, with the type
+	 * "attachment" if asAttachment is true and "inline" otherwise.
+	 */
+	public ImageModelImpl(byte[] imageByteArray, String imgContentType, String imgFileName,
+			boolean asAttachment){
 		super();
 		this.imageByteArray = imageByteArray;
 		this.imgContentType = imgContentType;
+		this.imgFileName = imgFileName;
+		this.asAttachment = asAttachment;
 	}
 		
 	
@@ -71,8 +88,37 @@
 	}
 	
 	/**
+	 * Builds the Content-Disposition value from the file name, or returns null when no usable
+	 * name is set. Any path in front of the name is dropped, and double quotes and control
+	 * characters are replaced by underscores so the quoted value stays well formed.
+	 */
+	private String getContentDisposition() {
+		if (this.imgFileName == null) {
+			return null;
+		}
+		String name = this.imgFileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		StringBuffer cleaned = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || Character.isISOControl(c)) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return (this.asAttachment ? "attachment" : "inline") + "; filename=\"" + cleaned + "\"";
+	}
+	
+	/**
 	 * 
-	 * Write out the image
+	 * Write out the image, preceded by a Content-Disposition header when a file name is set
 	 */
 	
 	public void write(HttpServletResponse response) throws Exception {
@@ -81,6 +127,13 @@
 		}
 		                  
 		OutputStream out = null;
+		String disposition = getContentDisposition();
+		if(disposition != null) {
+			if(logger.isLogging(111)) {
+				logger.text(111, "write", "Content-Disposition =>"+disposition);
+			}
+			response.setHeader("Content-Disposition", disposition);
+		}
 		out = response.getOutputStream();
 		
 		if(logger.isLogging(111)) {
